Every empty row on the profile edit screen shows its hint in the same muted colour, so users cannot tell a field they must fill in from an optional one. Let calling code mark a row as required, and show that row's hint in red while it is empty. Unmarked rows should look as they do today.

At bind time the content view gets black text and one fixed hint colour, app_black9_content_color. Nothing in the item says whether its value is mandatory, so an empty real name and an empty address look equally unimportant. The item already carries its own display options, so it is the natural place to record that a row is required.

I want a boolean that is false by default, with a setter beside setContent, and not a ninth constructor argument. ResumeProfileEditActivity builds its rows through the eight-argument constructor, where two booleans already sit side by side; another would make those calls harder to read and force every one of them to change. With a setter they compile as they are and their rows keep the present colour. The activity still has to opt in for the rows it considers mandatory, and that is a separate decision. For the signal itself I use the hint colour, because a TextView draws its hint only while its text is empty. The red therefore disappears once a value is set and the row is bound again, and I need no extra emptiness check. The limit is that a row without a hint has nothing to colour, which the setter's comment should say.

Take the email row with no address entered. Today its hint is drawn in app_black9_content_color. After setRequired(true), the same row draws its hint in Color.RED. If its content is "a@example.com", the text is black both before and after, since setTextColor(Color.BLACK) is untouched and the hint is not drawn.

Views are reused between rows, so the colour has to be set on both branches; setting only the red would let it leak into an optional row that later receives the same view. A test should bind a required item, pass the resulting view to an unmarked item, and check that the hint colour returns to app_black9_content_color. It should also check that calling setRequired(false) after setRequired(true) restores the muted colour on the next bind. The setter only stores the flag, so a caller that changes it on a row already on screen has to refresh the list.

@@ -23,6 +23,7 @@
 	private boolean isShowIcon;
 	private boolean isShowArrow;
 	private String keyCode;
+	private boolean isRequired;
 
 	/**
 	 * The parameter order differs from the field order: iconRes comes first, and content comes
@@ -44,6 +45,15 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Marks the row as one the user must fill in. Its hint is then drawn in red, so the mark is
+	 * visible only while the content is empty and only on rows that have a hint. Takes effect the
+	 * next time the row is bound.
+	 */
+	public void setRequired(boolean isRequired) {
+		this.isRequired = isRequired;
 	}
 
 	public String getKeyCode() {
@@ -112,8 +122,13 @@
 		holder.tv_content
 				.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		holder.tv_content.setTextColor(Color.BLACK);
-		holder.tv_content.setHintTextColor(context.getResources().getColor(
-				R.color.app_black9_content_color));
+		// Both branches set the colour, so a reused view does not keep the red of a required row.
+		if (isRequired) {
+			holder.tv_content.setHintTextColor(Color.RED);
+		} else {
+			holder.tv_content.setHintTextColor(context.getResources().getColor(
+					R.color.app_black9_content_color));
+		}
 
 		// Only rows with an arrow get the pressed-state selector background; the else branch
 		// leaves the background as it is.
